The archive search tests leave whole paths untested. Code bases served over HTTP are only checked one index at a time, never through the manager's shallow and deep searches. The manager's second mode, DSAR, is never exercised. The merge rules are checked for two code bases only, so nobody confirms that a name claimed by the second code base is then closed to a third. CodeBases ordering has no edge cases: a list of only missing folders, the codebase's own folder on its own, or a trailing "+".

These are the paths a real deployment takes, so they need coverage too.

The test class already sets up everything these paths need: a fixture copy of the code base, folder() to clone archives into sibling folders, a local web server, and an anonymous ArchiveRTV built from arrays. Each test, though, covers only the one happy path that its name describes, and several neighbouring paths are left open.

Start with HTTP. httpCodebaseIsIndexedByTheServersIndexRequest points an HTTPArchiveRTV of each kind at /java/, where both kinds of archive sit next to each other, and asserts that each kind indexes exactly two of them. This shows that the index filters by extension, but only in a folder where both kinds exist. A folder that holds only a .dsar should give an empty JAR index and a one-entry DSAR index. That is the situation folder() produces, and today nothing checks it.

The test also builds its URL inline from the server's port. The new tests need the same thing for /one/ and /two/, so I move that into a small static helper next to folder() and use it in the existing test too. Its result does not change: http://127.0.0.1 with the port and the path, just as before.

The second HTTP gap is bigger. shallowSearchLooksInLoadedCodebasesAndDeepSearchLoadsTheNext runs ArchiveRTVManager only over file: URLs. Since the server serves codebase.dir.getParentFile(), the sibling folders one and two that folder() creates can be reached as /one/ and /two/. So I can build the same first steps of the manager scenario over HTTP: a DSAR-only folder, then a JAR folder, with the flag false. The expectations follow the file version. The shallow search finds nothing, the deep search reaches two.jar at the http URL, and a shallow search for StandInMain then finds two.jar as well. The manager probably picks HTTPArchiveRTV for http code bases. If it does not, this test is exactly what should catch it.

Next is the mode flag. Every existing call passes false to createFromCodeBases, and the comments describe folder one as a DSAR folder that the deep search goes past. Together with the HTTPArchiveRTV flag being true only for .dsar, this strongly suggests that the boolean selects DSAR mode, although I am inferring that. The new test flips the layout. Folder one holds only a jar, then comes a missing folder, then folder two with a dsar, and the flag is true. Under DSAR mode the shallow search gives null, the deep search skips the jar folder and the missing one and returns two.dsar, and a class that no archive holds still gives null.

For the merge rules, firstCodebaseOwnsAnArchiveNameAndTheLastArchiveListedWinsAnEntry shows two things. The first code base owns a.jar, so the second code base's z goes unindexed. The first code base's c.jar had a null entry list, so the second code base gets to index w from its own c.jar. Two cases are missing. One is a name that only the second code base lists. The other is what happens once the second code base has claimed a name.

I extend the second RTV with d.jar holding v, and assert that second.getArchive("v") is file:/two/d.jar. I also add a third RTV at file:/three/ that lists c.jar with u and b.jar with t. c.jar now belongs to the second code base and b.jar to the first, so both lookups must be null. With only two code bases, the current test cannot tell "the first code base owns names" apart from "whoever indexes a name first owns it". A third code base tells them apart.

Here is one example of the merge rules under the new setup. Before, loading first and then second indexes x and y from /one/ and w from /two/, and nothing else. Afterwards it also indexes v from /two/d.jar. Loading third then indexes nothing at all, because both names it lists are taken: b.jar by the first code base and c.jar by the second.

For CodeBases, the existing test covers "+" in the middle, a missing folder between real ones, duplicates, and addRTVs. It does not cover the degenerate lists. A list of only missing folders, and a list holding only the codebase's own folder, should both shrink to just the codebase URL. The first follows from missing folders being dropped and the codebase coming first when there is no "+". The second follows from the codebase's own folder being dropped as a duplicate.

A trailing "+" should put the codebase last, after folder one. With that layout, openStream("startup.properties") has to get past folder one, which holds no such file, before it reaches the code base. That extends the existing check, which reads the file with "+" in the middle.

A second example, for ordering. Given a list made of folder one's path followed by "+", the expected code bases are one and then codebase.url(). Given the codebase folder's own path alone, the expected list is just codebase.url(). Today neither is asserted, so a rule that keeps the duplicate, or one that ignores a trailing "+", would go unnoticed.

I considered a single large parameterised test per area, but the file's style is one scenario per method with comments explaining each expectation. Separate methods keep failures readable and match what is already there. Each new scenario calls its own new Codebase(), so fixtures do not leak between tests through shared folders. The manager tests call createFromCodeBases again, which the existing test already relies on to reset state.

Edge cases I keep in view: folder() uses mkdirs and Files.copy without REPLACE_EXISTING. Every test that uses folder() starts from a fresh Codebase, so copying into one or two twice within a single fixture never happens. Both HTTP tests stop the server in a finally block, as the existing one does.

The file header lists what the class exercises, and it becomes incomplete once HTTP code bases go through the manager and DSAR mode is tested. I update it to mention file and http code bases and both modes. The merge test's comment about c.jar having no entry list stays true, and I add comments for the new d.jar and third-code-base expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the archive indexes behind class lookup: HTTPArchiveRTV reading a local web server's
  * index, the ArchiveRTV merge rules across code bases, the shallow and deep searches of
- * ArchiveRTVManager, and how CodeBases orders its RTV list. Fixtures come from a Codebase copy.
+ * ArchiveRTVManager over file and http code bases in both JAR and DSAR mode, and how CodeBases
+ * orders its RTV list. Fixtures come from a Codebase copy.
  * folder() clones archives into sibling folders, so each code base has its own URL.
  */
 package com.lanvebex.catweb.dsarstartup;
@@ -36,13 +37,18 @@
         return dir.toURI().toURL();
     }
 
+    /** The URL of a path below the folder that the server serves. */
+    static URL http(HttpServer server, String path) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
     @Test
     public void httpCodebaseIsIndexedByTheServersIndexRequest() throws Exception {
         Codebase codebase = new Codebase();
         // Serves the codebase's parent folder, so the /java/ path maps onto the copy.
         HttpServer server = WebServer.start(0, codebase.dir.getParentFile(), 0);
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/java/");
+            URL url = http(server, "/java/");
             // Both kinds run against the same server. The HTTPArchiveRTV flag is true only for
             // .dsar, and each kind must index exactly the two archives, extra and plug.
             for (String ext : new String[] { ".jar", ".dsar" }) {
@@ -61,6 +67,49 @@
         }
     }
 
+    @Test
+    public void httpIndexListsOnlyTheArchivesOfItsKind() throws Exception {
+        Codebase codebase = new Codebase();
+        folder(codebase, "one", "plug.dsar");
+        HttpServer server = WebServer.start(0, codebase.dir.getParentFile(), 0);
+        try {
+            URL url = http(server, "/one/");
+            // Folder one holds only one.dsar: the JAR index is empty, the DSAR index has it.
+            HTTPArchiveRTV jars = new HTTPArchiveRTV(false);
+            jars.init(url);
+            Hashtable archives = new Hashtable();
+            jars.load(archives);
+            assertEquals(0, archives.size());
+            assertNull(jars.getArchive("plug/StandInPlug.class"));
+            HTTPArchiveRTV dsars = new HTTPArchiveRTV(true);
+            dsars.init(url);
+            archives = new Hashtable();
+            dsars.load(archives);
+            assertEquals(1, archives.size());
+            assertEquals(new URL(url, "one.dsar"), dsars.getArchive("plug/StandInPlug.class"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void deepSearchReachesHttpCodebases() throws Exception {
+        Codebase codebase = new Codebase();
+        folder(codebase, "one", "plug.dsar");
+        folder(codebase, "two", "plug.jar");
+        HttpServer server = WebServer.start(0, codebase.dir.getParentFile(), 0);
+        try {
+            URL one = http(server, "/one/"), two = http(server, "/two/");
+            // The same walk as with file code bases: the DSAR folder is passed in JAR mode.
+            ArchiveRTVManager.createFromCodeBases(new URL[] { one, two }, false);
+            assertNull(ArchiveRTVManager.findArchive("plug/StandInPlug.class", false));
+            assertEquals(new URL(two, "two.jar"), ArchiveRTVManager.findArchive("plug/StandInPlug.class", true));
+            assertEquals(new URL(two, "two.jar"), ArchiveRTVManager.findArchive("plug/StandInMain.class", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Builds an ArchiveRTV whose archive names and entry lists come from arrays. indexOf pairs
      * each name with its row, and a null row makes getAllEntries return null for that archive.
@@ -84,9 +133,13 @@
         ArchiveRTV first = rtv(new String[] { "a.jar", "b.jar", "c.jar" }, new String[][] { { "x", "y" }, { "y" }, null });
         first.init(new URL("file:/one/"));
         first.load(archives);
-        ArchiveRTV second = rtv(new String[] { "a.jar", "c.jar" }, new String[][] { { "z" }, { "w" } });
+        ArchiveRTV second = rtv(new String[] { "a.jar", "c.jar", "d.jar" }, new String[][] { { "z" }, { "w" }, { "v" } });
         second.init(new URL("file:/two/"));
         second.load(archives);
+        // c.jar now belongs to the second code base and b.jar to the first one.
+        ArchiveRTV third = rtv(new String[] { "c.jar", "b.jar" }, new String[][] { { "u" }, { "t" } });
+        third.init(new URL("file:/three/"));
+        third.load(archives);
 
         assertEquals(new URL("file:/one/a.jar"), first.getArchive("x"));
         assertEquals(new URL("file:/one/b.jar"), first.getArchive("y"));
@@ -95,6 +148,12 @@
         assertNull(second.getArchive("z"));
         // The first code base's c.jar gave no entries, so the second code base's c.jar indexes w.
         assertEquals(new URL("file:/two/c.jar"), second.getArchive("w"));
+        // d.jar is listed by no earlier code base, so the second code base indexes it.
+        assertEquals(new URL("file:/two/d.jar"), second.getArchive("v"));
+        // Once the second code base owns c.jar, a third code base's c.jar is closed too, and
+        // b.jar stays with the first code base.
+        assertNull(third.getArchive("u"));
+        assertNull(third.getArchive("t"));
     }
 
     @Test
@@ -117,6 +176,19 @@
         // the forbidden jar of the last codebase is never indexed
         assertNull(ArchiveRTVManager.findArchive("plug/Missing.class", true));
         assertNull(ArchiveRTVManager.findArchive("plug/StandInPlug.class", true));
+    }
+
+    @Test
+    public void dsarModeSearchesTheDsarFolderAndSkipsTheJarFolders() throws Exception {
+        Codebase codebase = new Codebase();
+        URL one = folder(codebase, "one", "plug.jar");
+        URL two = folder(codebase, "two", "plug.dsar");
+        // In DSAR mode the JAR folder and the missing folder give nothing.
+        ArchiveRTVManager.createFromCodeBases(new URL[] { one, new URL("file:/nonexistent/"), two }, true);
+
+        assertNull(ArchiveRTVManager.findArchive("plug/StandInPlug.class", false));
+        assertEquals(new URL(two, "two.dsar"), ArchiveRTVManager.findArchive("plug/StandInPlug.class", true));
+        assertNull(ArchiveRTVManager.findArchive("plug/Missing.class", true));
     }
 
     @Test
@@ -146,4 +218,23 @@
         CodeBases.get().addRTVs("+" + sep + a);
         assertArrayEquals(new URL[] { one, two, codebase.url() }, CodeBases.get().getCodeBases());
     }
+
+    @Test
+    public void codebasesDropMissingFoldersAndPlaceTheCodebaseAtATrailingPlus() throws Exception {
+        Codebase codebase = new Codebase();
+        URL one = folder(codebase, "one");
+        String sep = File.pathSeparator;
+        String a = new File(one.toURI()).getPath();
+
+        // Only missing folders: the codebase is all that remains.
+        CodeBases.create(codebase.url(), "/nonexistent" + sep + "/nonexistent/too");
+        assertArrayEquals(new URL[] { codebase.url() }, CodeBases.get().getCodeBases());
+        // The codebase's own folder alone is a duplicate of the codebase.
+        CodeBases.create(codebase.url(), codebase.dir.getPath());
+        assertArrayEquals(new URL[] { codebase.url() }, CodeBases.get().getCodeBases());
+        // A trailing + puts the codebase last, and files are still read through it past one.
+        CodeBases.create(codebase.url(), a + sep + "+");
+        assertArrayEquals(new URL[] { one, codebase.url() }, CodeBases.get().getCodeBases());
+        assertTrue(new String(CodeBases.get().openStream("startup.properties").readAllBytes()).contains("applet.number"));
+    }
 }
